Sweeps requested close together lose work. When sweepBySides is called twice for the same kind of message within two seconds, only the sides of the last call are swept, so a request for drafts followed by one for outgoing messages never touches the drafts. sweepAll has the same problem with callbacks: a later call, even one passing null, silently discards the callback of an earlier caller, who then never learns that the sweep has finished. Requests should still collapse into one delayed sweep, but it must cover every side asked for and notify every caller.

The public methods here do little work themselves. They post delayed messages, and two of them debounce: if a message with the same code is already waiting, it is removed and a fresh one goes out 2000 ms later. That is a sensible way to avoid running an expensive sweep several times in a row, and I want to keep it. The trouble is what the removed message takes with it.

In sweepBySides, the sides of the call are wrapped in a SweepRequest, and that request is the object of the message. When handler.removeMessages( msgCode ) runs, the earlier request disappears with its sides, and nothing copies them into the new one. The comment there says so plainly: within 2000 ms, only the last sides for a code are used. That would be harmless if every call asked for the same sides, but the method takes sides as an argument precisely because they differ.

The program does use it with different sides. UpdateService calls sweepBySides with EventType.Sms and EventSide.Draft in one place and with EventType.Sms and EventSide.Outgoing in another. Both map to code 3, so whenever the two land within two seconds of each other, one of them vanishes. Whether they usually fire that close together still has to be checked, but sending a message probably touches both states in quick succession.

sweepAll has the same fault in another form. Its message carries the bare callback in obj, and its Javadoc admits that only the last callback runs. The settings fragment passes a real callback while UpdateService passes null, so a background request arriving just after the user's one replaces the callback with nothing. The sweep still happens, but whatever the fragment meant to do afterwards does not.

Some concrete timings make this clear. Suppose Draft is requested at 0 ms and Outgoing at 500 ms, both for SMS. Today the first message is removed at 500 ms, and the one delivered at about 2500 ms has sides holding only Outgoing. With the sides accumulated, the same single message at about 2500 ms carries Draft and Outgoing. Likewise, if sweepAll gets callback A at 0 ms and null at 1000 ms, today the sweep at about 3000 ms ends up with a null callback. Afterwards it still runs once at about 3000 ms, and A runs when it completes.

The simplest alternative is to drop the debounce and let each message stand alone. That loses nothing, but it turns a burst of requests into a burst of full log scans, which is exactly what the delay exists to prevent. Giving every side its own message code would be another way out, but it would multiply the codes and still scan the log once per side. Remembering what has been asked for, while keeping one message per code, fits the existing structure better.

So I keep three small sets next to the handler: waiting callbacks, waiting SMS sides and waiting MMS sides. SMS and MMS need separate sets because codes 3 and 4 are debounced separately. A LinkedHashSet keeps the order of arrival and collapses repeats, so asking for Outgoing three times still yields it once. It also means that the same callback object passed twice within the window runs once, as it does today.

These sets can be touched from whichever thread calls the public methods as well as from the handler thread, so they need a lock. I also want the removal and the posting to happen inside that lock, together with the update of the set. Otherwise two callers could interleave so that the message that survives carries a snapshot taken before the other caller's sides were recorded. The locked sections only copy small collections and talk to the message queue, so nobody waits on a sweep.

For the sides, the message keeps carrying a SweepRequest, now with a copy of everything accumulated so far. The handlers therefore read their input just as before, and the existing check for null or empty sides still applies. What they additionally have to do is forget the sides once a sweep picks them up, or Draft would be swept forever after the first request.

Forgetting needs some care. A message can already have left the queue when a new request arrives, just before the handler gets to the lock. Clearing unconditionally at that point would wipe sides that belong to the newer message, and a third request could then remove that message and lose them. So the set is cleared only when no message with the same code is queued. If one is, its sides stay recorded and the worst outcome is that a side is swept again, which is harmless.

Callbacks cannot follow that rule, because running one twice is not harmless. For code 1 the handler takes all waiting callbacks in one locked step and clears the set, so each registered callback belongs to exactly one sweep. One that arrives while that sweep is in progress simply waits for the message posted with it. One that slips in just before the handler takes the set is served by the current sweep, which has not yet loaded any numbers at that point, and its own message then runs a sweep with nobody left to notify.

With several callbacks behind one sweep, a failure in one must not silence the others, or I would be reintroducing the same loss at the other end. Each therefore runs in its own try, with an exception logged as a warning in the style used elsewhere here. They are wrapped in a single Runnable passed to sweep, so its signature stays as it is and they run wherever it runs its callback. If the sweep itself fails before reaching that point, I expect they are skipped together, as a single callback probably is now; changing that is a separate question.

There are a few smaller cases. A null callback is not recorded, so sweepAll( null ) keeps working and no longer erases anybody. Calling sweepBySides with no sides, or with a null array, adds nothing; on its own it still leads to an empty request that the handler ignores. If it follows a real request, it now postpones that request instead of cancelling it. The delay itself also keeps its present property that steady requests push the sweep back each time. sweepEntry is unaffected, since its messages use code 2. The comments describing the old loss have to change too, including the one at the top that says code 1 carries the bare callback.

A test should pin down the loss directly: Draft then Outgoing within the window gives one sweep covering both, and a later request for Outgoing alone does not bring Draft back. An MMS request between two SMS requests should leave the SMS sides intact. For sweepAll, a callback followed by null should run exactly once, two different callbacks should both run after a single sweep, and the second should still run when the first throws. It is also worth checking that a callback registered during a running sweep is called by the following one and not dropped.

@@ -4,8 +4,8 @@
  * MMS by sides. A full sweep scans the call, SMS and MMS logs in parallel with the matcher
  * classes. It then deletes matched calls and SMS with retries, imports matched MMS, sweeps the
  * frequent-contacts list and can cancel the missed-call notification. Flags travel in arg1 and
- * arg2. Entry, callback and sides travel in a SweepRequest, except for code 1, which carries the
- * bare callback.
+ * arg2. Entry, callback and sides travel in a SweepRequest, except for code 1, whose callbacks
+ * wait in pendingCallbacks.
  */
 package fennevio.apps.security.firewall.phone;
 
@@ -20,6 +20,8 @@
 import fennevio.apps.security.firewall.db.objects.EntryNumberTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.text.ExExecutor;
@@ -52,6 +54,15 @@
      */
     private final Handler handler = ExExecutor.getNamedHandler( "Sweeper", this );
 
+    /**
+     * Guards the three sets below. They hold what debounced requests have asked for and no sweep
+     * has picked up yet.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedHashSet< Runnable > pendingCallbacks = new LinkedHashSet<>();
+    private final LinkedHashSet< EventSide > pendingSmsSides = new LinkedHashSet<>();
+    private final LinkedHashSet< EventSide > pendingMmsSides = new LinkedHashSet<>();
+
     private Sweeper()
     {
     }
@@ -63,16 +74,22 @@
 
     /**
      * Debounced: a pending code-1 message is removed before a new one is queued 2000 ms out.
-     * Repeated calls within two seconds therefore collapse into one sweep, and only the last
-     * callback runs. arg1 and arg2 are 0, so handleSweepAll reads cancelNotifications, checkSweep
+     * Repeated calls within two seconds therefore collapse into one sweep, and all their callbacks
+     * run after it. arg1 and arg2 are 0, so handleSweepAll reads cancelNotifications, checkSweep
      * and findProfile as false.
      */
     public final void sweepAll( final Runnable callback )
     {
-        if ( handler.hasMessages( 1 ) )
-            handler.removeMessages( 1 );
-
-        handler.sendMessageDelayed( handler.obtainMessage( 1, 0, 0, callback ), 2000 );
+        synchronized ( pendingLock )
+        {
+            if ( callback != null )
+                pendingCallbacks.add( callback );
+
+            if ( handler.hasMessages( 1 ) )
+                handler.removeMessages( 1 );
+
+            handler.sendMessageDelayed( handler.obtainMessage( 1, 0, 0 ), 2000 );
+        }
     }
 
     public final void sweepEntry( final long delay, final Entry entry, final boolean cancelNotifications, final boolean checkSweep, final boolean findProfile,
@@ -105,10 +122,6 @@
 
     public final void sweepBySides( final EventType type, final EventSide... sides )
     {
-        // The request has no entry and no callback, so the by-sides handlers have nothing to call
-        // back.
-        final SweepRequest request = new SweepRequest( null, null, sides );
-
         final int msgCode;
 
         // Only EventType.Mms maps to code 4, the MMS import. Every other type maps to code 3, the
@@ -118,12 +131,24 @@
         else
             msgCode = 3;
 
+        final LinkedHashSet< EventSide > pendingSides = msgCode == 4 ? pendingMmsSides : pendingSmsSides;
+
         // Each code is debounced separately, so an MMS request does not cancel a pending SMS
-        // request. Within 2000 ms, only the last sides for a code are used.
-        if ( handler.hasMessages( msgCode ) )
-            handler.removeMessages( msgCode );
-
-        handler.sendMessageDelayed( handler.obtainMessage( msgCode, request ), 2000 );
+        // request. The sides of a replaced request are carried over into the new one.
+        synchronized ( pendingLock )
+        {
+            if ( sides != null )
+                Collections.addAll( pendingSides, sides );
+
+            // The request has no entry and no callback, so the by-sides handlers have nothing to
+            // call back.
+            final SweepRequest request = new SweepRequest( null, null, pendingSides.toArray( new EventSide[ pendingSides.size() ] ) );
+
+            if ( handler.hasMessages( msgCode ) )
+                handler.removeMessages( msgCode );
+
+            handler.sendMessageDelayed( handler.obtainMessage( msgCode, request ), 2000 );
+        }
     }
 
     /**
@@ -408,6 +433,8 @@
         final EventSide[] sides = ( ( SweepRequest ) msg.obj ).sides;
         final boolean findProfile = ( msg.arg2 & 1 ) != 0;
 
+        releaseSides( 3, pendingSmsSides );
+
         // With null or empty sides nothing is loaded; the callback, if any, runs at once.
         if ( sides == null || sides.length == 0 )
         {
@@ -460,7 +487,21 @@
         final EventSide[] sides = ( ( SweepRequest ) msg.obj ).sides;
         final boolean findProfile = ( msg.arg2 & 1 ) != 0;
 
+        releaseSides( 4, pendingMmsSides );
         importBySides( callback, sides );
+    }
+
+    /**
+     * Forgets the sides that the current message has picked up. If a newer message with the same
+     * code is already queued, they stay, so that a further request cannot lose its sides.
+     */
+    private void releaseSides( final int msgCode, final LinkedHashSet< EventSide > pendingSides )
+    {
+        synchronized ( pendingLock )
+        {
+            if ( ! handler.hasMessages( msgCode ) )
+                pendingSides.clear();
+        }
     }
 
     /**
@@ -540,25 +581,50 @@
     }
 
     /**
-     * Message 1 comes from sweepAll. msg.obj is the callback itself and may be null, which sweep
-     * accepts.
+     * Message 1 comes from sweepAll. The waiting callbacks are taken once, up front; one that
+     * arrives later waits for the next sweep.
      */
     private void handleSweepAll( final Message msg )
     {
-        final Object request = msg.obj;
+        final ArrayList< Runnable > callbacks;
+
+        synchronized ( pendingLock )
+        {
+            callbacks = new ArrayList<>( pendingCallbacks );
+            pendingCallbacks.clear();
+        }
+
         // sweepAll posts arg1 and arg2 as 0, so all three flags are false here.
         final boolean cancelNotifications = msg.arg1 != 0;
         final boolean checkSweep = ( msg.arg2 & 1 ) != 0;
         final boolean findProfile = ( msg.arg2 >> 1 & 1 ) != 0;
 
-        TinyLog.debugWithArgs( "Sweeper", "handleSweepAll(%s)", request );
+        TinyLog.debugWithArgs( "Sweeper", "handleSweepAll(%s)", callbacks );
 
         // Unlike handleSweepEntry, this sweeps every firewall number in the database.
         final FunctionalList< EntryNumber > entryNumbers = loadNumbers();
 
         TinyLog.debugWithArgs( "Sweeper", "Numbers to sweep: %s", entryNumbers );
 
-        sweep( entryNumbers, cancelNotifications, checkSweep, findProfile, ( Runnable ) request );
+        sweep( entryNumbers, cancelNotifications, checkSweep, findProfile, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for ( int i = 0; i < callbacks.size(); i++ )
+                {
+                    // Each callback has its own try, so a failing one does not hold back the rest.
+                    try
+                    {
+                        callbacks.get( i ).run();
+                    }
+                    catch ( final Exception e )
+                    {
+                        TinyLog.warnWithArgsAndThrowable( "Sweeper", "handleSweepAll()", e );
+                    }
+                }
+            }
+        } );
     }
 
     /**
